When one of these calls fails, callers only get a bare `Response` with a status code or an exception. Nothing says which request failed. Did a system list page fail, and at which start index? Was it the favorite add, or the AutoSupport section view? The server's error text also stays unread in the error body.

I want one shared, readable way to describe a failed call from this service. It should name the request in this service's own terms, along with the HTTP status and the start of the server's error text. Screens and logs can then report failures meaningfully.

The interface declares Retrofit calls that all return `Call<ResponseBody>`. The paths tell the requests apart: system lists under `mobile/list/systems` at several scopes, summaries under `mobile/systemSummary`, best-practice gaps under `mobile/bpgaps`, favorites under `mobile/favourite/add|delete|status`, and AutoSupport under `mobile/asup/list`, `sections` and `sectionview`. A failure can reach a caller in two ways. In `onResponse`, the response is not successful and the server's text sits unread in `errorBody()`. In `onFailure`, there is only a `Throwable`. Either way, nothing here turns that into a message that says what was being attempted.

This matters most for the lists. The paging comment says the caller moves the start index itself while the limit stays at 100. Callers hand in a value they call `pageNumber`. A failed page is only useful to report if the report says which scope and which start value were requested. Otherwise a failure at start 200 of a cluster list looks the same as a failure of a favorite status check.

The interface cannot do anything at call time, because Retrofit builds the implementations. What it can do is own a helper that knows these paths. Every call's request URL is available afterwards. From a `Response` it is `response.raw().request().url()`. From a `Call` it is `call.request().url()`. So the helper can work out the request from the encoded path and name it in the service's own vocabulary.

I put the helper in a nested `final class Failures` rather than in static or default methods on the interface. A nested class is implicitly public and static, it works on any Java level the project targets, and Retrofit's proxy never sees its methods as endpoints. Static interface methods would need Java 8 and could confuse older Retrofit versions that validate eagerly. The methods are `public` because the presenters live in other packages.

There are two entry points. `describe(Response<ResponseBody>)` returns null for a null or successful response. Otherwise it builds the request name, " failed with HTTP", the code, the reason phrase when there is one, and then a colon and the trimmed error body. `describe(Call<ResponseBody>, Throwable)` is for `onFailure`. It names the request, says "failed before the server answered" for an `IOException` and plain "failed" otherwise, and then appends the exception message if it has one.

The names come from path markers and not from an exact route table, so a base URL with its own prefix segments still matches. `encodedPath()` leaves out the `?version=1.0` query, so that does not get in the way. For `/mobile/list/systems/` the scope is decided in this order: group beats site, because the group-site list has both; site beats customer, because the customer-scoped site list starts with `customer_id`; cluster is told apart from HCI cluster by a `node_type` segment; NAGP comes next, and customer is the fallback. The start segment is read and shown as "start N". For summaries, a `capacity` segment selects "System summary with capacity" and a `node_type` segment selects "HCI system summary". Everything else maps one to one, and an unknown path falls back to "Request to " plus the path.

Take an example. A call to `systemsForCluster("c1", 200, "FAS")` comes back 500 with reason "Internal Server Error" and body "Internal error". Today the caller sees only `response.code()` as 500. With the helper, the message is "System list (cluster, start 200) failed with HTTP 500 Internal Server Error: Internal error".

A second example: `addSystemAsFavorite` hits a socket timeout. Today there is an `IOException` whose message may just be "timeout". Now the text is "Adding favorite failed before the server answered: timeout". That naming matters here because the add is a GET, so the verb tells a reader nothing about what was attempted.

On edge cases, reading the error body uses `ResponseBody.string()`, which consumes and closes it. The Javadoc has to say so, because a caller that reads the body afterwards gets nothing. An `IOException` while reading falls back to no body text rather than throwing from inside an error path. Bodies can be large, often HTML error pages, so I cut them at 200 characters and add "...". An empty reason phrase, which is usual over HTTP/2, is skipped so there is no double space. A missing start segment simply leaves out ", start N". A null `call` gives the generic name "Request".

The existing note on `systemDetailForHCICluster` says a null argument makes Retrofit throw `IllegalArgumentException` while building the call. That stays true, but it should also say that such a failure never reaches either callback, so `Failures` has nothing to describe for it. Otherwise someone might expect the helper to cover it. I also extend the paging comment on `systemsForCustomer` to say that a failed page is reported with its scope and start index. The favorite-add comment gets a sentence saying the failure is named "Adding favorite". The file header gains a sentence about failure descriptions, because it lists what the service covers.

The helper needs `retrofit2.Response` and `java.io.IOException`, which are new imports. `okhttp3.ResponseBody` is already imported, and `Call` is already in use. No endpoint, path string, parameter order or return type changes. Every existing call still compiles and sends the same request, so nothing on the server side is affected.

I considered validating the start index, for example rejecting negatives or values that are not multiples of 100. Callers pass something named `pageNumber`, so enforcing that could break current paging. It would also change behaviour instead of reporting it, which is outside the scope here. I also considered defining path prefix constants and building the `@GET` strings from them. That would touch every endpoint for no gain in the messages.

Tests should pin down several behaviours. There should be one request name per endpoint shape, including both `systemsForSite` overloads and the group-site list. The start value should come from the path. Successful responses should return null, and empty reason phrases should be handled. The body should be cut at 200 characters with the suffix, and an unreadable body should yield a message without a colon. The IOException wording should differ from the wording for other throwables. A MockWebServer-backed Retrofit instance can produce real `Response` and `Call` objects for all of these.

@@ -4,13 +4,18 @@
  * paths fix limit/100 and take only a start index, so a caller pages by moving that index. The
  * detail calls address a system by system id plus serial number, adding product and node type
  * where the path needs them. The AutoSupport calls narrow step by step: a header list per system,
- * then sections per biz_key, then one section's view by biz_key and section name.
+ * then sections per biz_key, then one section's view by biz_key and section name. Failures of
+ * any of these calls can be turned into a readable message with Failures.describe, which names
+ * the request in these terms, adds the HTTP status and quotes the start of the server's text.
  */
 package com.soltevo.myautosupport.remote;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 
@@ -18,7 +23,8 @@
 
     /**
      * index is written as decimal text in the start segment while the window stays at 100, so 200
-     * requests /start/200/limit/100. The caller chooses how far to advance.
+     * requests /start/200/limit/100. The caller chooses how far to advance. When a page fails,
+     * Failures.describe names the list scope and this start index, e.g. "start 200".
      */
     @GET("mobile/list/systems/customer_id/{customer_id}/product_type/{product_type}/start/{index}/limit/100?version=1.0")
     Call<ResponseBody> systemsForCustomer(@Path("customer_id") String customer_id,
@@ -85,7 +91,9 @@
 
     /**
      * HCI form of systemDetail that also needs the cluster id and node type. A null in any of the
-     * five makes Retrofit throw IllegalArgumentException while building the call.
+     * five makes Retrofit throw IllegalArgumentException while building the call. That happens
+     * before any request exists, so neither onResponse nor onFailure sees it and Failures has
+     * nothing to describe.
      */
     @GET("mobile/systemSummary/cluster_id/{cluster_id}/system_id/{system_id}/serial_num/{sys_serial_no}/product_type/{productType}/node_type/{nodeType}?version=1.0")
     Call<ResponseBody> systemDetailForHCICluster(@Path("cluster_id") String cluster_id,
@@ -100,7 +108,8 @@
 
     /**
      * Adding a favorite is a GET. The name is path-encoded like the other values, so spaces become
-     * %20.
+     * %20. Because the verb says nothing about the action, Failures reports a failed add as
+     * "Adding favorite".
      */
     @GET("mobile/favourite/add/system/system_id/{system_id}/serial_num/{serial_num}/name/{name}/product_type/{productType}?version=1.0")
     Call<ResponseBody> addSystemAsFavorite(@Path("system_id") String system_id,
@@ -157,4 +166,132 @@
     @GET("mobile/asup/sectionview/biz_key/{biz_key}/section_name/{session_name}?version=1.0")
     Call<ResponseBody> autoSupportChildDetails(@Path("biz_key") String biz_key,
                                                     @Path("session_name") String session_name);
+
+    /**
+     * Turns failed calls of this service into readable messages. The request is recognised from
+     * its path, so the text names what was attempted (list scope and start index, summary,
+     * favorite action or AutoSupport step) instead of only a status code.
+     */
+    final class Failures {
+
+        /** Longest stretch of an error body quoted in a message. */
+        private static final int MAX_BODY_CHARS = 200;
+
+        private Failures() {
+        }
+
+        /**
+         * Describes a response that arrived but was not successful: the request, the HTTP code, the
+         * reason phrase when there is one and the start of the error body. Reading the body consumes
+         * and closes it. Returns null for a null or successful response.
+         */
+        public static String describe(Response<ResponseBody> response) {
+            if (response == null || response.isSuccessful()) {
+                return null;
+            }
+            StringBuilder message = new StringBuilder();
+            message.append(requestName(response.raw().request().url().encodedPath()))
+                    .append(" failed with HTTP ")
+                    .append(response.code());
+            String reason = response.message();
+            if (reason != null && reason.length() > 0) {
+                message.append(' ').append(reason);
+            }
+            String body = readErrorBody(response.errorBody());
+            if (body.length() > 0) {
+                message.append(": ").append(body);
+            }
+            return message.toString();
+        }
+
+        /**
+         * Describes a call that ended in onFailure without any response. An IOException means the
+         * server was never heard from; anything else is reported as a plain failure.
+         */
+        public static String describe(Call<ResponseBody> call, Throwable error) {
+            String name = call == null ? "Request" : requestName(call.request().url().encodedPath());
+            StringBuilder message = new StringBuilder(name);
+            message.append(error instanceof IOException ? " failed before the server answered" : " failed");
+            String detail = error == null ? null : error.getMessage();
+            if (detail != null && detail.length() > 0) {
+                message.append(": ").append(detail);
+            }
+            return message.toString();
+        }
+
+        private static String requestName(String path) {
+            if (path == null) {
+                return "Request";
+            }
+            if (path.contains("/mobile/list/systems/")) {
+                String scope;
+                if (path.contains("/group/")) {
+                    scope = path.contains("/site_id/") ? "group site" : "group";
+                } else if (path.contains("/site_id/")) {
+                    scope = "site";
+                } else if (path.contains("/cluster_id/")) {
+                    scope = path.contains("/node_type/") ? "HCI cluster" : "cluster";
+                } else if (path.contains("/nagp/")) {
+                    scope = "NAGP";
+                } else {
+                    scope = "customer";
+                }
+                String start = segmentAfter(path, "/start/");
+                return "System list (" + scope + (start == null ? "" : ", start " + start) + ")";
+            }
+            if (path.contains("/mobile/systemSummary/")) {
+                if (path.contains("/capacity/")) {
+                    return "System summary with capacity";
+                }
+                return path.contains("/node_type/") ? "HCI system summary" : "System summary";
+            }
+            if (path.contains("/mobile/bpgaps/")) {
+                return "Best-practice gaps";
+            }
+            if (path.contains("/mobile/favourite/add/")) {
+                return "Adding favorite";
+            }
+            if (path.contains("/mobile/favourite/delete/")) {
+                return "Removing favorite";
+            }
+            if (path.contains("/mobile/favourite/status/")) {
+                return "Favorite status";
+            }
+            if (path.contains("/mobile/asup/list/")) {
+                return "AutoSupport header list";
+            }
+            if (path.contains("/mobile/asup/sections/")) {
+                return "AutoSupport sections";
+            }
+            if (path.contains("/mobile/asup/sectionview/")) {
+                return "AutoSupport section view";
+            }
+            return "Request to " + path;
+        }
+
+        private static String segmentAfter(String path, String marker) {
+            int at = path.indexOf(marker);
+            if (at < 0) {
+                return null;
+            }
+            int from = at + marker.length();
+            int end = path.indexOf('/', from);
+            return end < 0 ? path.substring(from) : path.substring(from, end);
+        }
+
+        private static String readErrorBody(ResponseBody body) {
+            if (body == null) {
+                return "";
+            }
+            try {
+                String text = body.string().trim();
+                if (text.length() > MAX_BODY_CHARS) {
+                    text = text.substring(0, MAX_BODY_CHARS) + "...";
+                }
+                return text;
+            } catch (IOException e) {
+                return "";
+            }
+        }
+    }
 }
